An interstitial listener can miss callbacks for a status that occurred while it was still there. If the listener is garbage collected between the status arriving and the UI-thread task running, nothing is delivered, so the outcome depends on collection timing. A click has a similar gap: when onAdClicked throws, onAdLeftApplication is never called. A listener present when a status arrives should get every callback that status calls for, and an exception from onAdClicked should still propagate. A listener already gone by then should still get nothing, and idle listeners must not be kept alive.

The method a(code) writes its log entry and then hands a task to runOnUiThreadExecutor. Only inside that task does it call listenerRef.get(), and if the result is null the whole status is silently dropped. The comment at the top of the file describes this as the rule: a listener that was null or has been collected by the time the task runs gets no call.

That rule makes delivery depend on something no publisher controls. The status has already happened when a(code) is entered, and at that moment the listener may well be reachable. Between that point and the UI thread reaching the task, the only thing this class holds is the Reference, which the secondary constructor makes a WeakReference. A collection in that window clears it, and the same sequence of events then gives a callback on one run and silence on another.

Take p.VALID with a listener that is alive when a(p.VALID) is called, and suppose the reference is cleared before the task runs. Under the present lines the task reads null, the let block is skipped, and onAdReceived never happens. If the listener is read on entry and the task carries it, the same sequence ends in onAdReceived(interstitial), because the task itself keeps the listener reachable until it has run.

So I want to take the reference once, at the very start of a(code), ahead of the logging call, so that time spent logging does not widen the window either. The log entry must still be written when there is no listener, as it is now, which means the null check belongs after the logging call. With no listener I can return without posting: a reference that has been cleared, or that was built around null, does not come back to life, so the task would have nothing to do.

The obvious alternative is to hold the listener strongly in the class. That would close the window too, but it would pin the listener, and probably whatever screen it belongs to, for as long as this object lives. The weak reference exists to avoid that, and I want to keep it. A strong reference inside a queued task lasts only as long as the task does, which is the period in which a callback is actually owed. Both constructors can stay exactly as they are.

The click branch loses a callback in a different way. It calls onAdClicked and then onAdLeftApplication as two plain statements, so an exception from publisher code in the first prevents the second. With a listener whose onAdClicked throws an IllegalStateException, p.CLICK today produces one call and the exception. With the second call in a finally block, it produces both calls in the same order, and the IllegalStateException still leaves the method. I prefer that to catching the exception, since swallowing a publisher's error here would hide it from whatever handles failures around the task. One limit remains: if onAdLeftApplication throws as well, its exception replaces the first one. I accept that, because something still propagates and both callbacks have been attempted.

There is one shift a caller could notice. Someone who passes their own Reference to the primary constructor and clears it to stop callbacks will still get the ones for statuses that arrived before the clear. I think that is the right meaning, since those events preceded it, and any later status finds the reference empty and posts nothing. The other branches near the click, p.OPEN and p.CLOSE, make a single call each and need no change of their own.

The file comment has to change along with this, because its sentence about reading the reference only when the task runs becomes false. A short remark beside listenerRef is also worthwhile: without it, a later reader could easily move the read back into the task, thinking the two positions are equivalent.

The tests can be deterministic and need no real garbage collection. With an executor that keeps the task instead of running it, I would call a(p.VALID), clear the reference, run the task and expect onAdReceived. A second case clears the reference first and expects no callback at all. A third uses a listener whose onAdClicked throws, and checks that onAdLeftApplication follows and that the same exception comes out of the task's body. How x itself treats that exception still has to be checked before writing the last assertion.

@@ -2,8 +2,11 @@
  * Turns interstitial ad status codes of type p into CriteoInterstitialAdListener callbacks. a(p)
  * first writes a log entry for received or failed codes, then posts a task to the UI-thread
  * executor that dispatches the matching callback. The listener sits behind a Reference; the
- * secondary constructor wraps it in a WeakReference. It is read only when the posted task runs, so
- * a listener that was null or has been collected by then gets no call.
+ * secondary constructor wraps it in a WeakReference. It is read once, when the status code arrives,
+ * and the posted task then holds the listener itself. A listener that is there when the code
+ * arrives therefore gets its callbacks even if the reference is cleared before the task runs; one
+ * that was null or has been collected by the time the code arrives gets no call, and no task is
+ * posted for it.
  */
 package com.criteo.publisher.l0
 
@@ -20,6 +23,7 @@
 
 open class c(
     private val interstitial: CriteoInterstitial,
+    // Read this when a status code arrives, not in the posted task: it may be cleared in between.
     private val listenerRef: Reference<CriteoInterstitialAdListener>,
     private val runOnUiThreadExecutor: com.criteo.publisher.e0.c
 ) {
@@ -32,18 +36,33 @@
         runOnUiThreadExecutor: com.criteo.publisher.e0.c
     ) : this(interstitial, WeakReference(listener), runOnUiThreadExecutor)
 
+    /**
+     * Reports the given status code to the listener that is present at the time of this call.
+     *
+     * The log entry is written whether or not there is a listener. The posted task keeps the
+     * listener reachable only until it has run, so nothing is retained between status codes.
+     */
     open fun a(code: p) {
+        // Taken before logging, so that the listener cannot be collected in the meantime.
+        val listener = listenerRef.get()
+
         a(d, code)
+
+        if (listener == null) {
+            return
+        }
 
         runOnUiThreadExecutor.a(object : x() {
             override fun a() {
-                listenerRef.get()?.let { listener ->
-                    this@c.a(listener, code)
-                }
+                this@c.a(listener, code)
             }
         })
     }
 
+    /**
+     * Makes every callback that the status code calls for. An exception thrown by the listener is
+     * not caught here.
+     */
     private fun a(listener: CriteoInterstitialAdListener, code: p) {
         when (code) {
             p.VALID -> listener.onAdReceived(interstitial)
@@ -51,10 +70,14 @@
             p.INVALID_CREATIVE -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
             p.OPEN -> listener.onAdOpened()
             p.CLOSE -> listener.onAdClosed()
-            // A click reports both a click and leaving the application, in that order.
+            // A click reports both a click and leaving the application, in that order. The second
+            // is reported even if the listener throws on the first.
             p.CLICK -> {
-                listener.onAdClicked()
-                listener.onAdLeftApplication()
+                try {
+                    listener.onAdClicked()
+                } finally {
+                    listener.onAdLeftApplication()
+                }
             }
             else -> {}
         }
